The number editor screen accepts any integer the user types and returns it, so the launching screen has to re-validate every result and has no way to tell the user while they are still editing. Callers should be able to pass an optional inclusive minimum and/or maximum with the launching intent. When the typed number falls outside that range, the screen should flag the field with a message describing the allowed range and stay open for correction. Callers that pass no bounds must see exactly the current behaviour. Non-numeric input should still close the screen without a result.

Today onConfirmClick runs Integer.parseInt on the field text. Any value that parses, including zero, negatives and very large numbers, goes straight into a reply intent under KEY_VALUE with RESULT_OK, and the screen finishes. The only rejection path is the catch block, and it finishes without a result. The screen knows nothing about what counts as a sensible value for the field it is editing, even though onCreate already hints at one: it leaves the field empty when the starting value is not positive.

The screen is generic. It takes its hint, starting value and unit from extras. The natural way to let a caller constrain the value is two more extras next to KEY_HINT, KEY_VALUE and KEY_UNIT. I'll add public KEY_MIN and KEY_MAX constants in the same style so callers can refer to them by name. I'll also add two int fields, minValue and maxValue, which onCreate fills from the intent. For defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE. A parsed int can never fall outside those, so a caller that passes neither extra gets exactly today's behaviour without a separate "bounds present" flag. If a caller passes a minimum larger than the maximum, I swap them rather than create a range nothing can satisfy. That is the more forgiving reading of an obvious mix-up.

The check goes in onConfirmClick, right after the parse succeeds and before the reply intent is built. Out-of-range input should not behave like a parse failure. Finishing without a result would look to the caller like the user cancelled, and the user would lose what they typed without knowing why. Instead I call setError on etValue with a message, request focus on the field, and return from inside the try. That return skips the finish call after the try block, so the screen stays up. setError and requestFocus do not throw, so the catch is not involved.

I considered returning a different result code for out-of-range values, but that pushes the problem back onto every caller, which is what the feature is meant to avoid. I also considered a Toast. The field-level error is less intrusive and stays attached to the field being corrected.

The message depends on which bounds are in effect. If only a maximum was given, minValue is still Integer.MIN_VALUE, and the text says "Enter a value no greater than" the maximum. With only a minimum it says "Enter a value no less than" the minimum. With both it says "Enter a value between" the two. Comparing against the sentinel defaults can misfire only if a caller explicitly passes Integer.MIN_VALUE or MAX_VALUE as a bound, and then the one-sided wording is still correct. The existing strings in this class are literals with no resources, so literal text matches the file.

Some examples. With no bounds and "150" typed, the screen finishes with RESULT_OK and 150 under KEY_VALUE, both now and afterwards. With KEY_MIN 1 and KEY_MAX 100 and "150" typed, today it returns 150. Afterwards the field shows "Enter a value between 1 and 100" and the screen stays open. With the same bounds and "0", the field shows the same error. Typing "abc" still throws from parseInt and finishes without a result either way. The inline comment about that path stays accurate.

The starting value is not checked against the bounds. A caller that passes KEY_VALUE outside its own range will see it in the field, and only confirming triggers the error. That seems reasonable, because the user is about to edit it anyway. The header comment describes the success and parse-failure outcomes, so I extend it to mention the optional bounds and the stay-open behaviour. Otherwise it would be incomplete. The new pair also gets its own comment next to the extra keys.

A test should launch the activity with no bounds and confirm that any int returns RESULT_OK unchanged. It should check that a value equal to each bound is accepted, since the bounds are inclusive and the comparisons are strict less-than and greater-than. It should check that a value one past either bound leaves the activity running with an error on the field. It should check that swapped bounds behave like the correctly ordered pair. And it should check that non-numeric text still finishes with no result.

@@ -2,7 +2,9 @@
  * Single-number editor screen. onCreate reads a hint, an initial integer and a unit label from the
  * launching intent and shows them. The confirm button parses the field back into an integer. On
  * success the screen finishes with RESULT_OK and the number under KEY_VALUE. If parsing fails it
- * finishes without setting a result, so the caller gets the default cancelled outcome.
+ * finishes without setting a result, so the caller gets the default cancelled outcome. Callers may
+ * also pass inclusive bounds under KEY_MIN and KEY_MAX; a parsed number outside them marks the
+ * field with an error and keeps the screen open instead of finishing.
  */
 package com.alipay.sdk.m.g0;
 
@@ -29,7 +31,16 @@
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
 
+    /**
+     * Optional inclusive bounds for the confirmed value. When absent the full int range is
+     * accepted, as before.
+     */
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
+
     private EditText etValue;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
         String hint = args.getStringExtra(KEY_HINT);
         int value = args.getIntExtra(KEY_VALUE, 0);
         String unit = args.getStringExtra(KEY_UNIT);
+        minValue = args.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        maxValue = args.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
+        // Bounds given the wrong way round are swapped rather than rejecting every input.
+        if (minValue > maxValue) {
+            int tmp = minValue;
+            minValue = maxValue;
+            maxValue = tmp;
+        }
         logStep(0.9134580306626271, -440399428, -7475130560469864911L);
 
         etValue = findViewById(R.id.et_value);
@@ -71,6 +90,20 @@
             // Empty or non-numeric text, or a number outside int range, throws and skips setting a
             // result.
             int ret = Integer.parseInt(etValue.getText().toString());
+            if (ret < minValue || ret > maxValue) {
+                // Out-of-range input keeps the screen open so the user can correct it.
+                String message;
+                if (minValue == Integer.MIN_VALUE) {
+                    message = "Enter a value no greater than " + maxValue;
+                } else if (maxValue == Integer.MAX_VALUE) {
+                    message = "Enter a value no less than " + minValue;
+                } else {
+                    message = "Enter a value between " + minValue + " and " + maxValue;
+                }
+                etValue.setError(message);
+                etValue.requestFocus();
+                return;
+            }
 
             logStep(0.5829943849328248, 636651400, -2638683057514801424L);
             Intent reply = new Intent();
